Sending a report counts as a success as soon as one interceptor accepts it, even if every other one fails. A caller that needs the report to reach several interceptors, or all of them, has no way to say so and is told everything went well. Let a caller state how many requests must succeed. A number above the interceptor count should mean all of them, and a number below one should be rejected. When some requests succeed but too few, the error should say how many did and how many were needed. Callers that state nothing must see today's behaviour.

The outcome of this job rests on one boolean. The loop over the results sets anySucceeded at the first item whose value is not a kotlin.Result.Failure and breaks, and the branch after it calls reportSuccess on that alone. The header comment states the same rule: success if any request succeeded, otherwise failure. Nothing in the constructor lets a caller ask for more, so the rule is fixed for every use of the job.

That is a sensible default when interceptors are interchangeable, but a poor one when each delivers to a different place. Take three interceptors whose results are success, failure, failure. Today the first item flips anySucceeded to true, the loop stops, reportSuccess runs and the outcome is kotlin.Unit.INSTANCE. The two failures leave no trace in the result, so a caller that cares about wider delivery cannot detect the gap from what it gets back.

What is missing is a threshold, and this job is the right home for it, because it is where the individual results are combined. Checking afterwards in the caller does not work: by then the list has been reduced to a single outcome and the report has already been told it succeeded. The decision has to be made before reportSuccess or reportFailure is called, so the number has to travel into the job with the other settings.

I prefer a count to a flag meaning "all must succeed". A flag covers only the two extremes, while a count also covers two out of three at no extra cost in the loop. The count can express "all" as well if I treat any number larger than the number of results as every one of them. That spares callers from looking up how many interceptors are registered, a number that could change before the job runs anyway.

The existing constructor has to stay as it is. EventDispatcher builds the job with five arguments, ending in null for the continuation, and that call must keep compiling and keep its meaning. So I add a second constructor that takes the count just before the continuation, and let the five-argument one delegate to it with 1. The two differ in arity, so the null argument cannot make the call ambiguous.

A count below one makes no sense: zero would declare success with nothing delivered, and a negative number is surely a mistake. I reject both with an IllegalArgumentException in the new constructor, so the error surfaces where the wrong value is supplied and not later inside the coroutine. The old constructor always passes 1, so it can never trip this check.

The easiest thing to get wrong is create. It builds a fresh SendReportsJob from the fields of the current one, and invokeSuspend runs on that fresh instance. If create kept using the five-argument constructor, the code would compile and the threshold would silently fall back to 1 on every launch. It therefore has to pass the count along with the dispatcher, factory, timeout and options. Since the count is a final field, it needs no extra handling across the suspension.

In the loop the boolean becomes a counter. The number needed is the requested count capped at the size of the result list, then raised to at least one. The floor matters for an empty list: capping alone would turn a request for 1 into 0, and zero successes would then satisfy it. Today an empty list leaves anySucceeded false and takes the failure path; with the floor, needed is 1, the counter is 0, and the failure path still runs. The comment about having no interceptors moves to that calculation, where the reason now lives.

With the default, the three-result example gives needed as 1, the counter reaches 1 on the first item, the loop breaks, and reportSuccess runs as before. With a count of 2, needed is 2, the counter ends at 1 after all three items, and the failure path is taken. With a count of 10, needed is capped at 3, so only three successes will do. Keeping the break is safe for any later use of the counter, because a run that falls short never breaks early and so has counted every item.

The failure path needs one addition. The error is built with ErrorCode.SEND_FAILED and ValueType.ALL_FAILED, and the second is misleading when one request did get through. A dedicated value would be cleaner, but that type is defined elsewhere and other code probably interprets its values, so I leave the codes alone. I attach a suppressed IllegalStateException carrying the counts instead; for the example it reads "Only 1 of 3 requests succeeded, 2 required". The error can take it, since it is already handed to kotlin.Result.Failure, which accepts a Throwable.

That detail is attached only when at least one request succeeded. With the default threshold, the failure path means zero successes, so existing callers receive exactly the error they get now, with nothing suppressed on it. It is added before reportFailure is called, so the report and the returned outcome see the same complete error. Whether the report does anything with suppressed exceptions still has to be checked, but the returned failure carries them either way.

Tests should pin the default first: one success among three still reports success through the five-argument constructor, and no interceptors still reports failure. Then, for the new count, a threshold of 2 should fail with one success and pass with two, and an oversized threshold should pass only when every request succeeds. These cases should go through create and not call invokeSuspend on a hand-built job, so that a lost count is caught. Finally, 0 should be rejected on construction, and the message for a shortfall should carry the right three numbers.

@@ -2,8 +2,9 @@
  * Coroutine body that sends a report to every interceptor of a dispatcher in parallel and reports
  * the combined outcome. On its first run it makes the report factory's session active, resets the
  * session id, creates the report, starts one SendRequestJob per interceptor and suspends in
- * awaitAll. When the results arrive it calls reportSuccess if any request succeeded, otherwise
- * reportFailure, and returns the outcome wrapped in a SuccessResult.
+ * awaitAll. When the results arrive it calls reportSuccess if enough requests succeeded, otherwise
+ * reportFailure, and returns the outcome wrapped in a SuccessResult. One success is enough unless
+ * the creator of the job asks for more.
  */
 package app.network2;
 
@@ -27,19 +28,42 @@
     public final ScrollRunnable reportFactory;
     public final long timeoutMillis;
     public final RequestOptions options;
+    /**
+     * How many requests must succeed for the whole send to count as a success; at least 1. A value
+     * above the number of interceptors means that every request must succeed.
+     */
+    public final int requiredSuccesses;
 
     public SendReportsJob(EventDispatcher dispatcher, ScrollRunnable reportFactory, long timeoutMillis,
             RequestOptions options, kotlin.coroutines.Continuation continuation) {
+        // A single successful request is enough by default.
+        this(dispatcher, reportFactory, timeoutMillis, options, 1, continuation);
+    }
+
+    /**
+     * Creates a job that succeeds only when at least requiredSuccesses requests succeed, or all of
+     * them when there are fewer interceptors than that.
+     *
+     * @throws IllegalArgumentException if requiredSuccesses is less than 1
+     */
+    public SendReportsJob(EventDispatcher dispatcher, ScrollRunnable reportFactory, long timeoutMillis,
+            RequestOptions options, int requiredSuccesses, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (requiredSuccesses < 1) {
+            throw new IllegalArgumentException("requiredSuccesses must be at least 1, was " + requiredSuccesses);
+        }
         this.dispatcher = dispatcher;
         this.reportFactory = reportFactory;
         this.timeoutMillis = timeoutMillis;
         this.options = options;
+        this.requiredSuccesses = requiredSuccesses;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        SendReportsJob job = new SendReportsJob(this.dispatcher, this.reportFactory, this.timeoutMillis, this.options, continuation);
+        // The copy is the instance that runs, so it must keep the threshold too.
+        SendReportsJob job = new SendReportsJob(this.dispatcher, this.reportFactory, this.timeoutMillis, this.options,
+                this.requiredSuccesses, continuation);
         // The scope goes into L$0 so the first run can start child jobs in it.
         job.L$0 = value;
         return job;
@@ -91,22 +115,32 @@
             }
         }
         List results = (List) result;
-        // Succeeds when at least one request succeeded; otherwise reports the failure.
-        boolean anySucceeded = false;
+        // Succeeds when enough requests succeeded; otherwise reports the failure. A threshold above
+        // the number of requests means all of them. It never drops below one, so with no
+        // interceptors the list is empty and the failure path runs.
+        int needed = Math.max(1, Math.min(this.requiredSuccesses, results.size()));
+        int succeeded = 0;
         for (Object item : results) {
-            // An item counts as success when its value is not a kotlin.Result.Failure; with no
-            // interceptors the list is empty and the failure path runs.
+            // An item counts as success when its value is not a kotlin.Result.Failure.
             if (!(((SuccessResult) item).value instanceof kotlin.Result.Failure)) {
-                anySucceeded = true;
-                break;
+                succeeded++;
+                if (succeeded == needed) {
+                    break;
+                }
             }
         }
         Object outcome;
-        if (anySucceeded) {
+        if (succeeded >= needed) {
             report.reportSuccess();
             outcome = kotlin.Unit.INSTANCE;
         } else {
             RefreshException error = new RefreshException(ErrorCode.SEND_FAILED, ValueType.ALL_FAILED, null);
+            // The error says ALL_FAILED even when some requests got through, so a missed threshold
+            // also carries the counts as a suppressed exception.
+            if (succeeded > 0) {
+                error.addSuppressed(new IllegalStateException("Only " + succeeded + " of " + results.size()
+                        + " requests succeeded, " + needed + " required"));
+            }
             report.reportFailure(error);
             // The failure is returned as a value inside SuccessResult rather than thrown.
             outcome = new kotlin.Result.Failure(error);
